Make the parent actions on a lesson plan's photos usable from the model. Today a parent's whole action list can be replaced after parsing, but nothing tells a caller which parent an entry belongs to, and an action's name cannot be read. It should be possible to:
- read a parent's id, name and relationship, and an action's name;
- find a photo or a parent by id;
- see who took an action, on which photos, and how many parents took each one;
- add or withdraw one parent's action, learning whether anything changed.

Parsing and existing callers must keep working.

The tree already carries everything needed to say which parent reacted to which photo. A `Photo` has `parentDetails`, each `ParentDetail` has `parentActions`, and each action has an id and a name. The trouble is that the tree stops being useful exactly where a caller wants to act on it.

In `ParentDetail`, `parentId`, `parentName`, `relationshipId` and `relationshipName` are all `private var`, and nothing in that class reads them. Gson fills them in, and then they are unreachable. The `parentActions` property right below them has a public setter, and its comment says that callers can replace a parent's actions after parsing. A caller holding a list of `ParentDetail` objects therefore has permission to change one, but has no way to tell which one belongs to the signed-in parent.

The action has the same gap on a smaller scale. Its `name` is a `private val` constructor property, so code that builds an action can supply a name, but code that receives one cannot show it. I know that the lesson plan detail fragment builds an `ArrayList` of `LessonPlanModel.ParentAction` and constructs the actions itself. It probably assigns that list to `parentActions`, which would be the wholesale replacement that the comment describes.

Wholesale replacement is awkward in itself. Suppose a parent's list holds one action with id 1, and the caller wants to record an action with id 3. Under the present lines the only tool is the setter, so assigning a list with just the new action leaves ids [3], and id 1 is lost unless the caller copies it first. With an add operation on `ParentDetail`, the same request leaves ids [1, 3] and returns true. Repeating it returns false and leaves the list at [1, 3].

The first step is to make the identity fields readable. I turn the four private properties into `var` with `private set`, which is the pattern that `photos` and `parentDetails` already follow. Their annotations stay where they are, the JSON keys do not change, and outside code still cannot overwrite who a parent is. For the action, dropping `private` from `name` is enough, because it is a `val`.

Readable fields alone would solve the identification problem, but every screen would then have to write the same nested walk through nullable lists with nullable elements. `photos` is `List<Photo?>?`, `parentDetails` is `List<ParentDetail?>?` and `parentActions` is `List<ParentAction?>?`, so each level has two kinds of null to handle. I prefer to put the questions on the class that owns the list: `LessonPlanModel` finds photos, `Photo` finds parents and counts them, and `ParentDetail` deals with its own actions.

The base of it is `actionIds()` on `ParentDetail`, which returns the distinct non-null ids. `hasAction` is a membership test on that set, and the photo-level queries delegate to it. This gives one rule for entries that are null or lack an id: they never match an action and are never counted. It also makes the counting rule explicit, because a parent whose list repeats an id counts once for that id.

As a worked example, take a photo with two parents. Parent "p-1" has action ids [1, 1] and parent "p-2" has ids [1, 2]. Under the present lines a caller has to count from the lists itself, and a naive count over the two flattened lists gives three for id 1, although only two parents took it. `countParentsByAction()` gives {1=2, 2=1}, and `parentsWithAction(2)` returns just the entry for "p-2". A photo whose `parentDetails` is null gives an empty map and an empty list.

For changing actions I considered casting `parentActions` to a mutable list and editing it in place. That would rely on whichever list type Gson or a caller supplied, and it would silently alter a list that the caller may still hold. Instead, `addAction` and `removeAction` build a new list and assign it through the existing setter. The setter stays public and unchanged, so code that replaces the whole list works as before.

Both operations return a Boolean so that a screen can skip a refresh when nothing happened. Adding an action whose id is null returns false, since it could never be found or withdrawn by id afterwards. Removing drops every entry with the given id, because leaving a duplicate behind would mean that `hasAction` still answers true after a successful removal. Null entries in the list survive both operations, as neither has any reason to clean up the rest of the data.

On `Photo`, the versions that take a `parentId` look the parent up first and return false when that parent is not linked to the photo. I do not create a missing `ParentDetail`, because the name and relationship would have to be made up. The lookup takes the first entry with a matching id. That assumes a parent appears at most once per photo, which is probably true but should be checked against real responses.

These classes are also Gson targets, which limits how I can build this. `Photo` and `ParentDetail` are inner classes, so Gson probably creates them without running an ordinary no-argument constructor, and a cached index with an initialiser could end up unset. Everything I add is therefore a function that computes its answer from the parsed properties. None of them has a backing field, so they add nothing to the JSON form either. The lists on a lesson plan are presumably short, so walking them on each call is acceptable.

Turning the inner classes into nested ones is tempting while I am here, but I leave it alone. It would change how any code that constructs them has to be written, and none of the new functions needs the outer instance. The opening comment does need a sentence, since the model now answers questions and can change actions in memory. That sentence should say plainly that nothing is sent anywhere, so that nobody mistakes `addAction` for a server call.

Tests should parse a small JSON document rather than build the tree by hand, because that covers the readable fields and Gson's way of creating the objects together. They should pin the [1, 1] and [1, 2] counting example, null elements at each level, an unknown parent id, and a second add returning false. One more test should keep a reference to the list assigned to `parentActions`, call `addAction`, and confirm that the referenced list has not changed.

@@ -3,7 +3,9 @@
  * an activity, a schedule log and a list of photos. Each photo carries its media and the parents
  * linked to it, and each parent carries a list of actions, so the tree runs LessonPlanModel →
  * Photo → ParentDetail → ParentAction. Every field is nullable, because any key may be missing,
- * and values are kept as sent, with dates and times left as strings.
+ * and values are kept as sent, with dates and times left as strings. The tree also answers which
+ * parents took which action on a photo, and lets one parent's action be added or removed. Such a
+ * change is made in memory only; nothing here sends it anywhere.
  */
 package com.syvobex.kinderparents.model.lessonplan
 
@@ -50,6 +52,21 @@
     @Expose
     var photos: List<Photo?>? = null
         private set
+
+    /**
+     * Finds a photo by its student media id, or returns null when the plan has no such photo.
+     */
+    fun findPhoto(studentMediaId: String): Photo? =
+        photos?.firstOrNull { it?.studentMediaId == studentMediaId }
+
+    /**
+     * The photos on which the given parent has taken the given action, in the order of [photos].
+     */
+    fun photosWithAction(parentId: String, studentMediaActionId: Int): List<Photo> =
+        photos.orEmpty()
+            .filterNotNull()
+            .filter { it.hasAction(parentId, studentMediaActionId) }
+
     inner class Photo {
 
         @SerializedName("StudentMediaId")
@@ -71,32 +88,115 @@
         var parentDetails: List<ParentDetail?>? = null
             private set
 
+        /**
+         * Finds the entry of one parent, or returns null when the parent is not linked to this photo.
+         */
+        fun findParent(parentId: String): ParentDetail? =
+            parentDetails?.firstOrNull { it?.parentId == parentId }
+
+        /**
+         * False also when the parent is not linked to this photo.
+         */
+        fun hasAction(parentId: String, studentMediaActionId: Int): Boolean =
+            findParent(parentId)?.hasAction(studentMediaActionId) ?: false
+
+        /**
+         * The parents who have taken the given action, in the order of [parentDetails].
+         */
+        fun parentsWithAction(studentMediaActionId: Int): List<ParentDetail> =
+            parentDetails.orEmpty()
+                .filterNotNull()
+                .filter { it.hasAction(studentMediaActionId) }
+
+        /**
+         * Maps each action id to the number of parents who have taken that action. A parent whose
+         * list repeats an action counts once for it.
+         */
+        fun countParentsByAction(): Map<Int, Int> {
+            val counts = LinkedHashMap<Int, Int>()
+            parentDetails.orEmpty().filterNotNull().forEach { parent ->
+                parent.actionIds().forEach { actionId ->
+                    counts[actionId] = (counts[actionId] ?: 0) + 1
+                }
+            }
+            return counts
+        }
+
+        /**
+         * Adds an action for one parent. Returns whether anything changed, so the result is false
+         * when the parent is not linked to this photo.
+         */
+        fun addAction(parentId: String, action: ParentAction): Boolean =
+            findParent(parentId)?.addAction(action) ?: false
+
+        /**
+         * Removes an action of one parent, with the same meaning of the result as [addAction].
+         */
+        fun removeAction(parentId: String, studentMediaActionId: Int): Boolean =
+            findParent(parentId)?.removeAction(studentMediaActionId) ?: false
+
     }
     inner class ParentDetail {
 
         @SerializedName("ParentId")
         @Expose
-        private var parentId: String? = null
+        var parentId: String? = null
+            private set
 
         @SerializedName("ParentName")
         @Expose
-        private var parentName: String? = null
+        var parentName: String? = null
+            private set
 
         @SerializedName("RelationshipId")
         @Expose
-        private var relationshipId: Int? = null
+        var relationshipId: Int? = null
+            private set
 
         @SerializedName("RelationshipName")
         @Expose
-        private var relationshipName: String? = null
+        var relationshipName: String? = null
+            private set
 
         /**
          * Unlike its siblings, this list has a public setter, so callers can replace a parent's
-         * actions after parsing.
+         * actions after parsing. To change a single action, use [addAction] or [removeAction];
+         * both assign a new list and leave the previous one untouched.
          */
         @SerializedName("ParentActions")
         @Expose
         var parentActions: List<ParentAction?>? = null
+
+        /**
+         * The ids of the actions this parent has taken, each once. Entries without an id are skipped.
+         */
+        fun actionIds(): Set<Int> =
+            parentActions.orEmpty().mapNotNull { it?.studentMediaActionId }.toSet()
+
+        fun hasAction(studentMediaActionId: Int): Boolean =
+            studentMediaActionId in actionIds()
+
+        /**
+         * Adds the action after the existing ones. Returns false, and changes nothing, when the
+         * action has no id or the parent has already taken it.
+         */
+        fun addAction(action: ParentAction): Boolean {
+            val actionId = action.studentMediaActionId ?: return false
+            if (hasAction(actionId)) return false
+            parentActions = parentActions.orEmpty() + action
+            return true
+        }
+
+        /**
+         * Removes every entry with the given action id. Returns false, and changes nothing, when
+         * the parent has not taken that action.
+         */
+        fun removeAction(studentMediaActionId: Int): Boolean {
+            if (!hasAction(studentMediaActionId)) return false
+            parentActions = parentActions.orEmpty()
+                .filterNot { it?.studentMediaActionId == studentMediaActionId }
+            return true
+        }
 
     }
     /**
@@ -110,7 +210,7 @@
 
         @SerializedName("Name")
         @Expose
-         private val name: String?)
+        val name: String?)
 
     inner class Media {
         @SerializedName("MediaId")
